The periodic active report relies on a fresh java.util.Timer for every reschedule. Each time the reporting client returns a next-report delay, a new timer thread is started. A delay that arrives after the service has been torn down quietly starts a new timer, so reports keep firing for a destroyed service. The timer fields are also touched from several threads without coordination.

Later reports should be scheduled the same way the first one already is. There should be one pending report at most, no extra thread per cycle, and nothing left scheduled once the service is destroyed.

Today there are two ways an active report gets run. The first report is posted on mInitHandler from syncInit. Every later report runs on a java.util.Timer. The reporting client receives mNRDCallback. When it calls notifyNextReportTime with a positive delay, resetTimer calls clearTimer and then builds a new Timer and a new TimerTask. It then schedules the task, and that task calls reportActive again. The comment on reportActive states the split directly: the first report runs on the init handler and later ones on the Timer thread.

The first weakness is cost. Every Timer owns a thread, so every reporting cycle starts a thread. That thread sleeps for the whole delay, runs one report, and is cancelled at the next reset. For a service meant to live indefinitely, that is a steady stream of threads created only to wait.

The second weakness is teardown, and it is the more serious one. onDestroy calls clearTimer, but nothing stops a later callback from undoing that. The client may well answer asynchronously, after a report that was in flight when the service went down. In that case notifyNextReportTime still sees a positive delay and calls resetTimer. resetTimer creates a new Timer that nobody will ever cancel, so the destroyed service keeps reporting.

The third weakness is thread safety. mReportActiveTimer and mCallReportActiveTask are plain fields. They are written from whatever thread the callback arrives on, from the Timer thread whenever the client calls back from inside reportActive, and from the main thread in onDestroy. Nothing orders these writes, so one thread can clear a timer while another is installing one.

The code already suggests the fix. mInitHandler is the handler the first report uses. onDestroy already clears it with removeCallbacksAndMessages(null), and the comment there says this drops even a first report still inside its 60-second delay. If later reports are posted on that same handler, the teardown path onDestroy already has covers them too. The split between "first report" and "later reports" then disappears.

I considered keeping Timer and adding synchronisation plus a destroyed check. That fixes the leak but keeps a thread per cycle and needs a lock around both fields. I also considered BackgroundThread.getHandler(). That handler is shared, though, so it could only be cleaned up with a targeted removeCallbacks, not a blanket clear. mInitHandler belongs to this service alone.

The costly question is which thread reportActive then runs on. mInitHandler is created when the service is constructed, which is almost certainly the main thread. The first report already calls KInfocClientAssist.reportActive there, so the client probably does its heavy work asynchronously. Later reports make exactly the same call, so moving them onto the handler adds no new kind of main-thread work. This is still worth confirming in the client.

The new scheduling keeps a single Runnable field for the pending report. It also keeps a volatile boolean that onDestroy sets first. Both Timer fields go away, along with the java.util.Timer and TimerTask imports, and the android.os.SystemClock import is added.

The cancel helper removes the pending Runnable from mInitHandler and nulls the field, so calling it twice is harmless. The reschedule method returns at once when the service is destroyed. Otherwise it cancels any pending report and posts a new one with postDelayed. The posted Runnable nulls the field before calling reportActive. That way a synchronous callback from inside the report sees a clean slate.

The callback itself may arrive on any thread. It no longer reschedules inline. It checks the delay and the destroyed flag, then posts the reschedule onto mInitHandler. All reads and writes of the pending-report field therefore happen on the same thread that runs onDestroy, and no lock is needed.

There is a race to close. A callback on another thread can pass the destroyed check just before onDestroy sets the flag. Its post can then land after removeCallbacksAndMessages has run. The reschedule method runs on the same thread as onDestroy, so it repeats the destroyed check, and that check is now reliable. In onDestroy the flag is set before the handler is cleared, and the field is nulled afterwards, replacing the old clearTimer call.

Overflow is the one edge that changes mechanism. Timer.schedule adds the delay to System.currentTimeMillis() and throws IllegalArgumentException when the sum goes negative. The current code catches that and prints it, with the old timer already cleared, so nothing is scheduled. Handler.postDelayed adds the delay to SystemClock.uptimeMillis() without checking. An overflowed time lands at the front of the queue and would run the report immediately. I therefore drop any delay larger than Long.MAX_VALUE minus the current uptime, after cancelling the pending report. That keeps the old outcome: nothing scheduled. A zero or negative delay still leaves the current schedule untouched, as before. The IllegalStateException branch has no counterpart, because a handler post cannot hit a cancelled timer.

Two concrete cases show the difference. Take nextTime = 3,600,000 while the service is alive. The current code starts a new Timer thread that reports an hour later. The new code posts one Runnable on mInitHandler that reports an hour later, and no thread is created. Now take the same value arriving just after onDestroy. The current code installs a fresh Timer, and a report runs an hour after the service is gone. The new code returns at the destroyed check, or, if the post slipped through, at the check inside the reschedule, so nothing runs. With nextTime = Long.MAX_VALUE, both versions leave nothing scheduled. With nextTime = 0, both versions change nothing.

The comments that describe the Timer must change as well. The class header mentions the report Timer and the timer undone in onDestroy. The mNRDCallback comment names resetTimer. The reportActive comment describes the Timer thread. The onDestroy comment should now say that it also drops a scheduled later report and any queued reschedule. A test should pin down three things. Two positive delays in a row leave exactly one pending report, the second. A callback delivered after onDestroy schedules nothing. A delay near Long.MAX_VALUE cancels the pending report and does not run one immediately.

@@ -4,8 +4,9 @@
  * watcher, and registers screen and battery receivers. onStartCommand reads an integer check type
  * from the intent extras and routes it to storage monitoring, a notification jump or a push job on
  * a new thread. Every path in onStartCommand returns START_STICKY. Active reports pass
- * mNRDCallback to the reporting client, which can hand back a delay that replaces the report
- * Timer; onDestroy undoes the posts, watchers, timer and receivers set up in syncInit.
+ * mNRDCallback to the reporting client, which can hand back a delay that replaces the pending
+ * report on the init handler; onDestroy undoes the posts, watchers and receivers set up in
+ * syncInit, drops any pending report and ignores delays handed back afterwards.
  */
 package com.alterel.service;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alterel.batteryinfoc.BatteryInfoReceiver;
@@ -63,8 +65,6 @@
 import com.ixvatra.security.monitor.MonitorManager;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PermanentService extends Service {
 	
@@ -83,15 +83,20 @@
 
     /**
      * One callback instance is passed to every reportActive call, so each reported next time goes
-     * through the same resetTimer path.
+     * through the same resetReportSchedule path.
      */
     private final NextReportDataCallback mNRDCallback = new NextReportDataCallback();
     /**
-     * The timer and its task are always replaced together by resetTimer and cleared together by
-     * clearTimer.
-     */
-    private Timer mReportActiveTimer = null;
-    private TimerTask mCallReportActiveTask = null;
+     * The next scheduled report, posted on mInitHandler. It is read and written only on that
+     * handler's thread, the same one that runs onDestroy, and removeCallbacksAndMessages(null)
+     * in onDestroy drops it together with every other post.
+     */
+    private Runnable mScheduledReportTask = null;
+    /**
+     * Set at the start of onDestroy and never cleared; a next-report time handed back afterwards
+     * schedules nothing. Volatile because the reporting client may call back on another thread.
+     */
+    private volatile boolean mDestroyed = false;
     private ActivityManager mAm = null;
     /**
      * Previous package last recorded by OnAppUsageChange; it starts empty, so the first non-empty
@@ -323,9 +328,12 @@
     @Override 
     public void onDestroy() {
     	AbnormalScenePhoneListener.Utils.stopListener();
+    	// Marked first, so a next-report time that arrives from now on schedules nothing.
+    	mDestroyed = true;
     	// A null token removes every pending post on this handler, including a first report still
-    	// inside its 60-second delay.
+    	// inside its 60-second delay, a later scheduled report and any reschedule still queued.
     	mInitHandler.removeCallbacksAndMessages(null);
+    	mScheduledReportTask = null;
     	// If the memory watcher start is still pending it is removed here; if it has already run,
     	// the null check below stops the watcher.
     	BackgroundThread.getHandler().removeCallbacks(mStartMemoryWatcher);
@@ -334,7 +342,6 @@
     		mProcessMemoryWatcher = null;
     	}
     	AppOpenWatcher.getInstance(getApplicationContext()).stopAppOpenWater();
-    	clearTimer();
     	CMPhoneStateListenerHolder.getInst().doUnRegister();
     	KInfocClient.unInit();
     	ShakeManager.getInst().onDestroy();
@@ -399,53 +406,58 @@
     
     
     /**
-     * Cancels the task, then purges and cancels the timer; nulling both makes repeated calls
-     * harmless.
-     */
-    private void clearTimer() {    	
-    	if(mCallReportActiveTask != null) {
-    		mCallReportActiveTask.cancel();
-    		mCallReportActiveTask = null;
-    	}
-        if(mReportActiveTimer != null) {
-        	mReportActiveTimer.purge();
-        	mReportActiveTimer.cancel();
-        	mReportActiveTimer = null;
-        }
-    }
-    
-    /**
-     * nextTime is a delay in milliseconds for Timer.schedule. Each call discards the previous
-     * Timer and starts a new one, so at most one report is pending.
-     */
-    private void resetTimer(long nextTime) {
-    	clearTimer();    	
-    	mReportActiveTimer = new Timer();    	
-    	mCallReportActiveTask = new TimerTask() {
-			@Override
-			public void run() {			
+     * Removes the pending scheduled report from the init handler, if any. Called only on the init
+     * handler's thread, so no lock is needed; nulling the field makes repeated calls harmless.
+     */
+    private void cancelScheduledReport() {
+    	if(mScheduledReportTask != null) {
+    		mInitHandler.removeCallbacks(mScheduledReportTask);
+    		mScheduledReportTask = null;
+    	}
+    }
+    
+    /**
+     * nextTime is a delay in milliseconds for mInitHandler.postDelayed. Each call removes the
+     * previously scheduled report before posting a new one, so at most one report is pending and
+     * no extra thread is started. Runs only on the init handler's thread.
+     */
+    private void resetReportSchedule(long nextTime) {
+    	// onDestroy runs on this same thread; once it has cleared the handler nothing is posted
+    	// again, even if this reschedule was queued just before the flag was set.
+    	if(mDestroyed) {
+    		return;
+    	}
+    	cancelScheduledReport();
+    	// postDelayed adds the delay to SystemClock.uptimeMillis(); a delay that would overflow
+    	// that sum would run the report at once, so it is dropped and nothing stays scheduled.
+    	if(nextTime > Long.MAX_VALUE - SystemClock.uptimeMillis()) {
+    		return;
+    	}
+    	mScheduledReportTask = new Runnable() {
+			@Override
+			public void run() {
+				mScheduledReportTask = null;
 				reportActive();
 			}
 		};
-    	
-    	try {
-    		// Timer.schedule throws IllegalArgumentException for a negative delay and
-    		// IllegalStateException for a cancelled timer or task; both are only printed here.
-    		mReportActiveTimer.schedule(mCallReportActiveTask, nextTime);
-    	} catch(IllegalArgumentException e) {
-    		e.printStackTrace();
-    	} catch(IllegalStateException e) {
-    		e.printStackTrace();
-    	}
+    	mInitHandler.postDelayed(mScheduledReportTask, nextTime);
     }
     
     private class NextReportDataCallback implements INRDCallback {
         @Override
-        public void notifyNextReportTime(long nextTime) {
-        	// A delay of zero or less leaves the current timer untouched.
-        	if (nextTime > 0) {
-            	resetTimer(nextTime);
-            }
+        public void notifyNextReportTime(final long nextTime) {
+        	// A delay of zero or less leaves the current schedule untouched. The client may call
+        	// back on any thread, so the reschedule is handed to the init handler, which keeps
+        	// every read and write of mScheduledReportTask on one thread.
+        	if (nextTime <= 0 || mDestroyed) {
+        		return;
+        	}
+        	mInitHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			resetReportSchedule(nextTime);
+        		}
+        	});
         }
     }
 
@@ -459,7 +471,7 @@
     }
     
     /**
-     * Runs on the init handler for the first report and on the Timer thread for later ones.
+     * Runs on the init handler for the first report and for every later scheduled one.
      */
     private void reportActive() {
         KInfocClientAssist.getInstance().reportActive(this, mNRDCallback);
